The use handler of the grasp item spells its refusal twice: the cooldown and canDash check and the server-side start check each return the same refusal result through separate branches, with comments explaining why. The whole flow is hard to read at a glance. The two tooltip lines also repeat the full translation key prefix and the same build-and-colour pattern. The item should state each rule once: one place that decides whether a dash may go ahead, and one way to build a coloured tooltip line. Results, keys, colours and the client/server split must stay exactly as they are.

Today the use handler m_7203_ first fetches the held stack and checks BearersGraspAbility.canActivateWith. A disallowed hand returns InteractionResultHolder.m_19098_. After that come two separate branches that both end in InteractionResultHolder.m_19100_. The first fires when the cooldown tracker reports the item (player.m_36335_().m_41519_(this)) or when BearersGraspAbility.canDash refuses. The second fires on the server only, when BearersGraspAbility.start returns false. If neither fires, the method returns m_19092_ with level.f_46443_ as the side flag.

The two refusal branches are really one question: may this use become a dash? The answer is spread over two ifs, and the reader has to notice that both return the same thing. The comments in between exist mostly to explain that the second branch can still refuse even after the first passed, and which side reaches the final return. It is a small method, but its shape hides that there are exactly three outcomes: the first kind of result for a bad hand, the other kind for any refusal, and the success-style result otherwise.

I want to pull the "may this dash go ahead" question into one private boolean helper on the item, tryDash(level, player, hand). It runs the cooldown and canDash checks and returns false if either refuses. Otherwise it returns level.f_46443_ || BearersGraspAbility.start(player, hand). The short-circuit matters. On the client f_46443_ is true, so start is never evaluated, exactly as today where the whole server branch is skipped. On the server f_46443_ is false, so start runs once, and only after the local checks pass, which is also what the current ordering guarantees. The explanation that start repeats these checks and adds the map and item checks moves into the helper's documentation, next to the code it describes.

With that helper, m_7203_ reads as three lines of decision. First the hand check with its m_19098_ return, then one m_19100_ return if tryDash refuses, then the success-style return. The comment above the final return still holds: it is reached on the client whenever the local checks pass and on the server only after start returned true. The comment about which kind of result each refusal gets shrinks, its second sentence now naming only tryDash, because there is now one refusal branch.

I considered another shape: folding the hand check into the helper too and returning an enum or the result holder itself. That would blur the one real distinction the method has, which is that a disallowed hand gets a different kind of result from every other refusal. A boolean helper that covers only the refusal kind keeps that distinction visible in the caller. Returning the holder from the helper would also drag the stack into it for no gain.

Two examples show the behaviour is unchanged. Take the server with the item on cooldown. Today the first refusal branch fires and returns m_19100_(stack). After the change tryDash returns false at its first line and the caller returns m_19100_(stack), with start never called in either version. Now take the client with an allowed hand, no cooldown and canDash true. Today the server branch is skipped because f_46443_ is true, and the method returns m_19092_(stack, true). After the change tryDash reaches level.f_46443_, which is true, so it returns true without evaluating start, and the caller returns m_19092_(stack, true). A server use where start returns false gives m_19100_(stack) both ways.

The tooltip method has the same kind of repetition on a smaller scale. Each line calls Component.m_237115_ with a key starting "tooltip.finger_bearer.bearers_grasp." and then m_130940_ with a colour. I will hold that prefix in a private static final String and add a private static tooltipLine(key, color) that builds the component. The two add calls then only name what differs: "dash" in GOLD and "cooldown" in DARK_GRAY. The concatenated keys are character for character the same as today, so the language files need no change. The helper returns Component, which fits the List<Component> the method fills, since m_130940_ already yields a component.

Both helpers are private, and m_7203_ and m_7373_ keep their signatures and overrides. The item is registered through its no-argument constructor, and the renderer refers to the type by name; neither depends on anything touched here. The client extension block, the controller registration and the cache stay as they are. I will place the two helpers after getAnimatableInstanceCache, so the overrides keep their current order and the constant sits next to the existing cache field.

The file header describes use as checking the same hand and state rules as the ability, with only the server calling start. That stays true. I will add one sentence saying a disallowed hand gets one kind of result and every other refusal the other kind, since that is now how the method itself is laid out.

A test should pin the order and the side split. On the client, start must never be called, even when every local check passes. On the server, start must be called exactly once, and only when the hand is allowed, the item is off cooldown and canDash passes. A disallowed hand must yield the m_19098_ result without consulting the cooldown. The cooldown, canDash and start refusals must each yield the m_19100_ result. A tooltip test should assert the two translation keys and their colours, in the same order as today.

@@ -2,7 +2,8 @@
  * Grasp item that starts the dash when used and renders through a custom GeckoLib renderer, with
  * an arm pose chosen by GraspClientEffects. Use checks the same hand and state rules as the
  * ability, but only the server side calls BearersGraspAbility.start. The client returns the
- * success-style result, so its interaction proceeds without starting a dash locally.
+ * success-style result, so its interaction proceeds without starting a dash locally. A disallowed
+ * hand gets one kind of result and every other refusal gets the other kind.
  */
 package org.test.finger_bearer.item;
 
@@ -35,6 +36,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class BearersGraspItem extends Item implements GeoItem {
+    private static final String TOOLTIP_PREFIX = "tooltip.finger_bearer.bearers_grasp.";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BearersGraspItem() {
@@ -44,17 +47,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A disallowed hand returns the first kind of result. A cooldown, a failed canDash or a
-        // failed server start all return the other kind.
+        // A disallowed hand returns the first kind of result. Any refusal from tryDash returns the
+        // other kind.
         if (!BearersGraspAbility.canActivateWith(player, hand)) return InteractionResultHolder.m_19098_(stack);
-        if (player.m_36335_().m_41519_(this) || !BearersGraspAbility.canDash(player)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // start repeats these checks and adds the map and item checks, so it can still refuse here
-        // and the item reports that refusal.
-        if (!level.f_46443_ && !BearersGraspAbility.start(player, hand)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        if (!this.tryDash(level, player, hand)) return InteractionResultHolder.m_19100_(stack);
         // Reached on the client whenever the local checks pass, and on the server only after start
         // returned true.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -62,8 +58,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.finger_bearer.bearers_grasp.dash").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.finger_bearer.bearers_grasp.cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("dash", ChatFormatting.GOLD));
+        tooltip.add(tooltipLine("cooldown", ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -76,6 +72,21 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Runs the cooldown and canDash checks and, on the server only, BearersGraspAbility.start.
+     * start repeats these checks and adds the map and item checks, so it can still refuse there
+     * and the item reports that refusal. The client never calls start and reports true once the
+     * local checks pass.
+     */
+    private boolean tryDash(Level level, Player player, InteractionHand hand) {
+        if (player.m_36335_().m_41519_(this) || !BearersGraspAbility.canDash(player)) return false;
+        return level.f_46443_ || BearersGraspAbility.start(player, hand);
+    }
+
+    private static Component tooltipLine(String key, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_PREFIX + key).m_130940_(color);
     }
 
     @Override
